The Ogg extractor accepts FLAC, Opus and Vorbis payloads and offers no way to turn any of them off. An application that wants to route one codec elsewhere, for example Ogg FLAC to a dedicated FLAC extractor or Opus to a different decoding path, has to wrap or fork the extractor. The wanted outcome is a way to choose, when the extractor is created, which of the three codecs it accepts. A disabled codec should behave like an unrecognised stream: sniffing declines it and reading fails as it does today. A default-constructed extractor must keep accepting all three codecs.

Today sniffFormat peeks at most 8 body bytes of the first Ogg page and runs three signature checks in a fixed order. First it looks for a 0x7F byte followed by the big-endian int 0x464C4143 and installs a FlacReader. Then it asks DeviceCapabilityDetector.verifyHeader whether the bytes look like Opus and installs an OpusReader. Last it tests VorbisReader.hasSignature against VorbisReader.SIGNATURE and installs a VorbisReader. Whichever check matches first wins. Apart from a first page that fails the header read or lacks flag bit 2, the only way out is returning false when none of them match. The extractor has a single no-argument constructor and no fields that configure the choice, so every instance accepts every codec.

That hard-wiring is the gap. An extractor that sees a stream is the natural place to say "not mine". The usual extractor contract is that sniff returning false lets the surrounding code try the next extractor. So if this extractor could decline FLAC, a caller could register a separate FLAC extractor and have Ogg FLAC reach it, without touching this class. The same holds for Opus or Vorbis. Right now nothing can express that, because the decision is made inside sniffFormat with no input besides the peeked bytes.

I want a constructor argument that carries a set of bits, one per codec, each of which disables that codec. Bits that disable are better than bits that enable: zero then means "everything on". That lets the existing no-argument constructor simply delegate with 0, and every current caller keeps exactly today's behaviour. I name the bits FLAG_DISABLE_FLAC (1), FLAG_DISABLE_OPUS (2) and FLAG_DISABLE_VORBIS (4). They are public constants because callers must refer to them by name. The chosen value is stored in a public final field called flags. That matches the other fields of the class, which are all public, and it stays immutable after construction, so a later sniff cannot see a different configuration from an earlier one.

The constructor validates its argument in two ways. Any bit outside the three known ones is rejected with an IllegalArgumentException. A typo or a value meant for some other extractor then fails loudly instead of being silently ignored. Disabling all three codecs at once is also rejected. Such an extractor could never match anything and would only waste a sniff pass, which almost certainly signals a configuration mistake rather than an intent.

An alternative the code itself suggests is to let callers replace the StreamReader directly, since state is a public field. That does not help here. The reader is chosen by sniffFormat and overwritten on every successful sniff. Pre-setting it would also skip sniffing entirely in read, which bypasses the signature checks rather than filtering them. Another option is three separate boolean constructor parameters. That gives an awkward signature and no room to grow. A flags int is the conventional shape for extractor options and extends naturally.

Inside sniffFormat I guard each of the three checks with a small private helper, isEnabled, which is true when the given flag bit is clear. For FLAC the helper goes first in the existing && chain. A disabled FLAC check then consumes no bytes from the peek buffer, which would not matter anyway because the next line rewinds to position 0. For Opus the guard goes before the verifyHeader call inside the try. When Opus is disabled, verifyHeader is never invoked, foundOpusHeader stays false and control falls through to the Vorbis branch as if Opus had not matched. For Vorbis the condition becomes "disabled or no signature", and either way it returns false. The short-circuit means hasSignature is not even consulted for a disabled codec. The order of the checks and the position resets between them stay exactly as they are.

I keep the filtering inside sniffFormat rather than in sniff or read, because both paths go through it. sniff wraps sniffFormat and turns a ParserException into false. read calls sniffFormat when state is still null and throws ParserException.createForMalformedContainer with "Failed to determine bitstream type" when it returns false. Filtering in one place means a disabled codec looks the same as an unknown one on both paths: sniff returns false, and read without a prior sniff throws the existing exception with the existing message. I do not change that message. It still accurately says the extractor could not determine a bitstream type it is willing to handle.

Consider a stream whose first page has flag bit 2 set and a body starting with 0x7F followed by the four bytes of 0x464C4143. With the default constructor, flags is 0, isEnabled(FLAG_DISABLE_FLAC) is true, the FLAC chain matches, state becomes a FlacReader and sniffFormat returns true. This is identical to today. With new SniffingExtractor(FLAG_DISABLE_FLAC), flags is 1, so the FLAC guard is false and the chain stops before reading any byte. The buffer is rewound to 0 and the Opus check runs on the same bytes, which probably does not pass verifyHeader for a FLAC signature. The Vorbis signature probably does not match either, so sniffFormat returns false and state stays null.

A second case is an Opus stream given to an extractor built with FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS, which is 6. The FLAC chain runs and fails on the first byte. The Opus guard is false, so verifyHeader is skipped. The Vorbis guard short-circuits to return false. The caller can now hand the stream to another extractor, whereas today this instance would claim it with an OpusReader.

The class comment at the top says sniffFormat "recognises FLAC, Opus or Vorbis payloads and stores the matching StreamReader". After the change it only recognises the codecs left enabled, so I reword that sentence to mention the constructor flags. The inline comment on the FLAC check describes what the check needs, so I extend it to say the check is skipped when its flag is set. The Opus comment about a ParserException counting as no match stays true, and I add that a disabled Opus check is treated the same way. Nothing in seek, read's state machine or the readers is affected. Flags only influence which reader is chosen, never how it is driven afterwards.

One edge case is an extractor whose state was already set by an earlier sniff. The flags are final, so that earlier sniff already applied the same filter, and the state can only hold a reader for an enabled codec. Another edge case is a body shorter than 5 bytes. The FLAC chain already fails on bytesLeft, and placing the guard in front of it changes nothing. Because validation happens in the constructor, the new failure mode, an IllegalArgumentException, can only surface at construction time and never during sniff or read.

Tests should pin down several things. A default extractor still sniffs each of the three signatures as before. Each single disable flag makes sniff return false for exactly its own codec while the other two still match. read on a fresh extractor with the matching flag throws the existing ParserException rather than choosing a reader. Passing a bit such as 8 is rejected, and passing all three flags together, 7, is rejected. Each case should also confirm that state remains null after a declined sniff, so no stale reader survives.

@@ -1,7 +1,9 @@
 /*
  * Extractor for Ogg streams that peeks at the first page to choose a codec reader, then drives
- * that reader through a state machine. sniffFormat recognises FLAC, Opus or Vorbis payloads and
- * stores the matching StreamReader in state. read sniffs lazily when needed and wires a single
+ * that reader through a state machine. sniffFormat recognises FLAC, Opus or Vorbis payloads,
+ * skipping any codec disabled through the constructor flags, and stores the matching StreamReader
+ * in state. A disabled codec is treated like an unrecognised stream. read sniffs lazily when
+ * needed and wires a single
  * track on its first call. It then dispatches on the reader state: 0 reads headers and builds the
  * seeker, 1 skips to the payload start, 2 emits packets or requests seeks, and 3 is end of input.
  * seek clears the page reader, then either restarts or starts a granule-based seek.
@@ -28,8 +30,48 @@
      * Set once the track exists, so the track is created only once per extractor.
      */
     public boolean outputReady;
+    /**
+     * Flag that stops sniffFormat from accepting FLAC payloads.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag that stops sniffFormat from accepting Opus payloads.
+     */
+    public static final int FLAG_DISABLE_OPUS = 2;
+    /**
+     * Flag that stops sniffFormat from accepting Vorbis payloads.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 4;
+    /**
+     * Every flag the constructor understands.
+     */
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS;
+    /**
+     * Codecs turned off at construction; 0 accepts every supported codec.
+     */
+    public final int flags;
 
     public SniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that declines the codecs named by the FLAG_DISABLE_* bits in flags.
+     * Unknown bits, or disabling every codec, are rejected.
+     */
+    public SniffingExtractor(int flags) {
+        if((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown extractor flags: " + flags);
+        }
+        if(flags == ALL_FLAGS) {
+            throw new IllegalArgumentException("At least one codec must stay enabled");
+        }
+        this.flags = flags;
+    }
+
+    // True when the codec guarded by the given disable flag may still be sniffed.
+    private boolean isEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
     }
 
     @Override
@@ -84,8 +126,9 @@
         ParsableByteArray parsableByteArray0 = new ParsableByteArray(regularLength);
         input.peekFully(parsableByteArray0.data, 0, regularLength);
         parsableByteArray0.setPosition(0);
-        // FLAC check: needs at least 5 bytes, a 0x7F byte, then the big-endian int 0x464C4143.
-        if(parsableByteArray0.bytesLeft() >= 5 && parsableByteArray0.readUnsignedByte() == 0x7F && parsableByteArray0.readUnsignedInt() == 0x464C4143L) {
+        // FLAC check: skipped when FLAG_DISABLE_FLAC is set; otherwise needs at least 5 bytes, a
+        // 0x7F byte, then the big-endian int 0x464C4143.
+        if(this.isEnabled(FLAG_DISABLE_FLAC) && parsableByteArray0.bytesLeft() >= 5 && parsableByteArray0.readUnsignedByte() == 0x7F && parsableByteArray0.readUnsignedInt() == 0x464C4143L) {
             this.state = new FlacReader();
             return true;
         }
@@ -95,7 +138,8 @@
         // A ParserException from the Opus header check counts as no match, so the Vorbis check
         // still runs.
         try {
-            if(DeviceCapabilityDetector.verifyHeader(1, parsableByteArray0, true)) {
+            // With FLAG_DISABLE_OPUS set the header is not checked and counts as no match.
+            if(this.isEnabled(FLAG_DISABLE_OPUS) && DeviceCapabilityDetector.verifyHeader(1, parsableByteArray0, true)) {
                 foundOpusHeader = true;
             }
         } catch(ParserException parserException0) {
@@ -105,7 +149,8 @@
         }
         else {
             parsableByteArray0.setPosition(0);
-            if(!VorbisReader.hasSignature(parsableByteArray0, VorbisReader.SIGNATURE)) {
+            // A disabled Vorbis check declines the stream without looking at the signature.
+            if(!this.isEnabled(FLAG_DISABLE_VORBIS) || !VorbisReader.hasSignature(parsableByteArray0, VorbisReader.SIGNATURE)) {
                 return false;
             }
             this.state = new VorbisReader();
